The end-to-end test for finishing a show from the list of complexes presses views that may no longer be the ones it means. It long-presses whatever card comes first, even though only Green Park is known to be on screen, and it clicks a house row that was found before queued work ran. A different list order or a late list refresh can therefore send it to the wrong complex or to a stale row. The test should always act on the named complex and the named house as they are on screen at that moment, and keep every check it has.

The test waits for a condition before each step, but at two list steps the view it then presses is not tied closely enough to that condition. The first is the long press on the complex card, and the second is the click on the house row. In both cases the flow can go on with a view that is wrong or out of date, and the failure then appears at a later step or looks like a fault in the application.

At the card step, the wait checks that the screen is an EstateListFragment and that "Green Park" occurs somewhere in its texts. The code then takes the item view from findViewHolderForAdapterPosition(0). Nothing connects the two: the wait proves that Green Park is displayed, but not that it is at position 0. The rest of the flow depends on this complex, since the later step expects its two houses.

Suppose the list shows some other complex at position 0 and Green Park at position 1. The wait succeeds under the present lines, because the name is in the texts of the whole screen, and the other complex gets the long press. The action sheet probably looks the same for it, so the test would go on and only stall while waiting for "House 1" and "House 2". If the card is found by its name instead, position 1 is chosen and the order of the list stops mattering.

The second weakness is one of timing. The card is stored in a val, later() is called, and only then is the long press performed. The house row follows the same pattern: it is assigned to row inside the wait, later() runs, and then row is clicked. I take later() to let queued work on the main thread run, which is exactly when a RecyclerView can rebind or detach its children. The comment beside row presents keeping the very row that was found as an advantage, but that is what makes it stale.

Take a list whose rows read "House 1" and "House 2". The wait stores the second child in row. If a refresh during later() gives that child's holder to "House 1", row now refers to a view with the wrong text, and clickText("House 2") on it probably finds nothing to click. With a fresh lookup after later(), the same refresh is harmless, because the search goes through the current children and returns whichever one holds "House 2" at that time.

Removing later() would be the shortest way to close that gap, but I do not want to do it. The call probably also separates one press from the next, and the test has it before these presses for some reason. Swapping the order, so that later() runs first and the wait follows, would give a fresh view, but the queued work would then run before the rows are known to be there. I prefer to wait, call later(), and wait again with the same lookup, returning the result of the second one.

Both list steps need this sequence, so it belongs in one private helper that takes the description and a lookup returning a nullable view. The second wait gets its own description, so a timeout tells whether the view never appeared or disappeared after the queued work. A second small helper finds the first attached child of a RecyclerView that contains a given text. It reads only laid-out children, just as the house step does today. For the card this is no new restriction in practice, because findViewHolderForAdapterPosition also gives null for a row that is not laid out.

The loader overlay matters here as well. The house step refuses to continue while a LoaderOverlayFragment is present, whereas the card step has no such condition, although a list under a loader is the one most likely to be refreshed. I want the card lookup to give null while a loader is there. The same condition also ends the last wait, so I define it once, as a lambda next to activity that queries the fragment manager on every call, and use it in all three places.

No existing check may become weaker. The wait for the complexes stays as it is, and the card step now demands more than before. The house step still needs "House 2", "House 1" and no loader, but these have to hold twice, before and after later(). The last wait still needs a FinishShowFragment with a view and no loader. If "House 1" is missing, the lookup must give null even when "House 2" is there, so that a half-filled list is not accepted.

The comments need attention too. The header says that the flow long-presses the first complex card, which will no longer be true, and the remark about clicking the very row found in the wait has to go. The header should also state why rows are looked up again, because otherwise the double wait looks redundant and somebody may simplify it away.

This is test code, so the scenario itself is what pins the behaviour down. The case worth protecting is a list in which Green Park is not first, and the lookup by name covers it without relying on the backend's order. I do not add a check that the finish screen names the picked house, since whether that screen displays the name still has to be checked, and a guess there would make the test fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives one end-to-end flow in the old UI against the backend started once for the class: it
- * searches new buildings, long-presses the first complex card, chooses finish in its action sheet,
- * picks the buyer's ticket, then a house in the forwarding selector, and expects the finish-show
- * screen. Each step first waits for text or a fragment to appear, because screens and backend
- * answers arrive asynchronously.
+ * searches new buildings, long-presses the card of the complex under test, chooses finish in its
+ * action sheet, picks the buyer's ticket, then a house in the forwarding selector, and expects the
+ * finish-show screen. Each step first waits for text or a fragment to appear, because screens and
+ * backend answers arrive asynchronously. Rows of a list are found by their text and looked up again
+ * right before the press, because a list may rebind or detach its rows while queued work runs.
  */
 package com.quararo.ticketsries.forwardingselector
 
@@ -38,16 +39,18 @@
     @Test
     fun aComplexsFinishForTheTicketPickedListsItsHousesAndThePickedOneOpensTheFinish() {
         val activity = AppStart.signIn("oldagent")
+        // Queries the fragment manager again on each call, so a wait sees the loader come and go.
+        val loading = { activity.supportFragmentManager.all().any { it is LoaderOverlayFragment } }
         waitUntil(what = "the old search filter") { activity.tabScreen is SearchFilterFragment }
         waitUntil(what = "the class cards") { activity.tabScreen!!.view?.findViewById<View>(R.id.newbuilding) != null }
         activity.tabScreen!!.requireView().findViewById<View>(R.id.newbuilding).performClick()
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && "Green Park" in activity.tabScreen!!.requireView().texts() }
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so the !! fails the
-        // test if the list has not drawn its first card.
-        val card = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList).findViewHolderForAdapterPosition(0)!!.itemView
-        later()
+        val complexes = { activity.tabScreen?.view?.findViewById<RecyclerView>(R.id.estateList) }
+        // The card is found by the complex's name and not by its position, so the order in which
+        // the complexes are listed does not matter.
+        val card = settled("the complex's card") { if (loading()) null else complexes()?.rowWith("Green Park") }
         // The card's root may not be long-clickable itself, so the search goes down its children
         // to the first view that is.
         card.longClickable()!!.performLongClick()
@@ -63,24 +66,41 @@
         tickets()!!.clickText("Smirnova Olga")
         // Green Park has two houses: the selector lists them.
         val houses = { activity.supportFragmentManager.all().filterIsInstance<ForwardingSelectorFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.forwardingSelectorRecycler) }
-        // Set inside the wait so that the very row found there is the one clicked afterwards.
-        var row: View? = null
-        waitUntil(what = "the complex's houses") {
-            // Only children currently attached to the RecyclerView are read, that is the rows laid
-            // out on screen.
-            val rows = houses()?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
-            row = rows.firstOrNull { "House 2" in it.texts() }
+        val house = settled("the complex's houses") {
             // Waiting for both houses and for no loader overlay keeps the click from landing on a
             // half-filled or covered list.
-            row != null && rows.any { "House 1" in it.texts() } && activity.supportFragmentManager.all().none { it is LoaderOverlayFragment }
+            houses()?.takeUnless { loading() }?.let { list ->
+                list.rowWith("House 2").takeIf { list.rowWith("House 1") != null }
+            }
         }
-        later()
-        row!!.clickText("House 2")
+        house.clickText("House 2")
         waitUntil(what = "the finish of the house's show") {
-            activity.supportFragmentManager.all().filterIsInstance<FinishShowFragment>().firstOrNull()?.view != null &&
-                activity.supportFragmentManager.all().none { it is LoaderOverlayFragment }
+            activity.supportFragmentManager.all().filterIsInstance<FinishShowFragment>().firstOrNull()?.view != null && !loading()
         }
     }
+
+    /**
+     * Waits until [find] gives a view, lets the queued work run, and then looks the view up again.
+     * That work may rebind or detach the view found first, so only the second one is returned; the
+     * caller should press it at once.
+     */
+    private fun settled(what: String, find: () -> View?): View {
+        waitUntil(what = what) { find() != null }
+        later()
+        var view: View? = null
+        waitUntil(what = "$what after the queued work") {
+            view = find()
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * The first row with [text] among the children currently attached to the list, that is the rows
+     * laid out on screen, or null when none of them has it.
+     */
+    private fun RecyclerView.rowWith(text: String): View? =
+        (0 until childCount).map(this::getChildAt).firstOrNull { text in it.texts() }
 
     /**
      * Depth-first: returns this view if it is long-clickable, else the first match among its
